The similar-artists parser carries more state machinery than its job needs. An artist start tag passes through an intermediate state that never outlives the call. The end handler has a branch that can never fire, and a "return state" field is only ever set to one value yet is checked before each finished artist is collected. The check for an active child is written out three times, and entity types are spelled with full package names. Simplify the parser so it is easier to follow. The parsed count, the artists and their order, and when the result becomes available must stay exactly as they are.

The parser walks a small state machine. It starts in START. On the similarArtists start tag it moves to SIMILARARTIST and stores the count attribute. For each artist start tag it hands the element to a fresh ArtistParser from the factory and forwards every event to that child. When the child reports it is finished, its Artist goes into the list and the state drops back to SIMILARARTIST. When similarArtists closes in that state, the parser becomes FINISHED and getResult hands out the list.

The awkwardness is in how startElement reaches the child state. Two checks run back to back. The first turns SIMILARARTIST plus an artist tag into ARTIST. The second immediately turns ARTIST plus the same artist tag into CHILDPARSER, creates the child and sets returnState to ARTIST. The existing comment admits this: one tag moves the state through ARTIST to CHILDPARSER within a single call. ARTIST is therefore never the state when any method returns. Only the first check assigns it, and the second always overwrites it in the same call.

That has two knock-on effects. In endElement, the branch testing for state ARTIST with an artist end tag can never be true, because no event ever arrives while the state is ARTIST. It is dead code that a reader still has to reason about. The returnState field is assigned in exactly one place, always to ARTIST, and always in the same step that enters CHILDPARSER. So whenever endElement is in CHILDPARSER, returnState is ARTIST, and the extra condition beside childParser.isFinished() is always satisfied. The field's own javadoc says it is only ever set to ARTIST.

I want the transition to go straight from SIMILARARTIST to CHILDPARSER on an artist start tag. I also want the dead ARTIST branch in endElement gone, and the returnState field and its test removed. The child still receives the same start tag afterwards, because the forwarding block runs after the transition exactly as before. I will rewrite the comment above the transition, since "these two checks run in sequence" stops being true. The comment inside endElement about the cast and the return to SIMILARARTIST stays accurate.

I considered the opposite approach: keep ARTIST as a real resting state and make returnState meaningful by letting the child hand control back to it. That would add behaviour the file has no use for. The response has only one kind of child, and the class comment already describes the parser as creating an ArtistParser for each artist element. Collapsing the states matches what the code actually does. I leave the ARTIST constant in SimilarArtistsState alone. The enum lives in its own file and may be used elsewhere, and an unused constant costs nothing here.

The second duplication is the guard "state == SimilarArtistsState.CHILDPARSER && childParser != null". It appears in startElement, endElement and characters. I will move it into a small private method that says whether events are being delegated, and use it in all three places. It stays private, so nothing outside the class depends on its name. The per-method try/catch blocks stay as they are. startElement keeps logging through Log.e while the other two use Logger.error. Merging those would change where messages go, and this refactor does not ask for that.

The third cleanup is cosmetic but it helps reading. The fully qualified names com.e247.juke.entities.ArtistListResult and com.e247.juke.entities.Artist become plain names with two imports. The field declaration and the cast in endElement then shrink to ordinary length. The public surface stays the same: the constructor that DefaultParserFactory calls, isFinished and getResult, with getResult still returning the ArtistListResult or null.

Here is a concrete input: a similarArtists element with count="2" holding two artist elements. Today, the similarArtists start tag sets the state to SIMILARARTIST and stores "2". The first artist start tag goes SIMILARARTIST, then ARTIST, then CHILDPARSER inside one call, creates the child, sets returnState to ARTIST and forwards the tag. Events inside that artist are forwarded. On the artist end tag, the first check fails because the state is CHILDPARSER and the tag is artist. The ARTIST check fails. The tag is forwarded, the child reports finished, returnState equals ARTIST, so the Artist is added and the state becomes SIMILARARTIST. The second artist repeats this. The closing similarArtists tag sets FINISHED. With the new lines, the only difference is that the state goes from SIMILARARTIST to CHILDPARSER in one step and nothing tests returnState. The list still holds the two artists in document order, and getResult still returns it only after the final tag.

A second case covers the class comment's promise about nested artists. Suppose a child's content contains an artist element inside a track. Today that start tag arrives in state CHILDPARSER, so neither the SIMILARARTIST nor the ARTIST check matches, and the tag is simply forwarded. With the new lines, the single SIMILARARTIST check also fails in CHILDPARSER, so the tag is forwarded the same way and no second child is created. The matching end tag is forwarded too, and an artist is collected only when the outer child says it is finished.

Other edge cases behave as before. An artist tag arriving before similarArtists finds the state at START, so nothing fires and nothing is forwarded. Text outside a child still goes into text through the else branch in characters, because the extracted guard is exactly the old condition. An end tag for similarArtists seen while a child is active is forwarded rather than finishing the parser, since the FINISHED check still requires SIMILARARTIST and still runs first in endElement. After a child finishes, childParser keeps pointing at the old parser. The guard still requires CHILDPARSER, so stale references are ignored, just as today.

A test should feed SAX events for a two-artist response and check several things: the count string is kept verbatim, both artists come out in order, and getResult returns null before the closing tag and the list after it. A second test should put an artist element inside a nested track of one artist and check that only the outer artists are collected and the factory's createArtistParser is called once per top-level artist. A third can check that characters outside any artist are not forwarded. Those tests should pass unchanged against both the current and the simplified parser, which is the point of a pure refactor.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import com.e247.juke.entities.Artist;
+import com.e247.juke.entities.ArtistListResult;
 import com.e247.util.log.Logger;
 
 import org.xml.sax.Attributes;
@@ -18,11 +20,7 @@
 	
 	private String logTag = this.getClass().toString();
 	private SimilarArtistsState state = SimilarArtistsState.START;
-	private com.e247.juke.entities.ArtistListResult artists = new com.e247.juke.entities.ArtistListResult();
-	/**
-	 * State to pair with a finished child; in this class it is only ever set to ARTIST.
-	 */
-	private SimilarArtistsState returnState;
+	private ArtistListResult artists = new ArtistListResult();
 	
 	public SimilarArtistsParser(ParserFactory factory) {
 		super(factory);
@@ -38,21 +36,15 @@
 			artists.setCount(attributes.getValue("count"));
 		}
 		
-		// These two checks run in sequence, so one artist start tag moves SIMILARARTIST through
-		// ARTIST to CHILDPARSER within a single call, and the child then receives that same tag.
+		// An artist start tag hands the element to a fresh ArtistParser, which then receives
+		// that same tag below.
 		if (state == SimilarArtistsState.SIMILARARTIST && "artist".equals(localName)) {
-			state = SimilarArtistsState.ARTIST;
-		}
-		
-		if (state == SimilarArtistsState.ARTIST && "artist".equals(localName)) {
 			state = SimilarArtistsState.CHILDPARSER;
 			childParser = factory.createArtistParser();
-			returnState = SimilarArtistsState.ARTIST;
 		}
 		
 		try {
-			if (state == SimilarArtistsState.CHILDPARSER &&
-				childParser != null) {
+			if (isDelegating()) {
 					childParser.startElement(uri, localName, qName, attributes);
 			}
 		} catch (SAXException e) {
@@ -68,12 +60,7 @@
 			state = SimilarArtistsState.FINISHED;
 		}
 		
-		if (state == SimilarArtistsState.ARTIST && "artist".equals(localName)) {
-			state = SimilarArtistsState.SIMILARARTIST;
-		}					
-		
-		if (state == SimilarArtistsState.CHILDPARSER &&
-			childParser != null) {
+		if (isDelegating()) {
 				try {
 					childParser.endElement(uri, localName, qName);
 				} catch (SAXException e) {
@@ -81,9 +68,8 @@
 				}
 				// ArtistParser's result is its Artist once finished, hence the cast; the state
 				// then returns to SIMILARARTIST for the next artist.
-				if (childParser.isFinished() &&
-					returnState == SimilarArtistsState.ARTIST) {
-						artists.addArtist((com.e247.juke.entities.Artist)childParser.getResult());
+				if (childParser.isFinished()) {
+						artists.addArtist((Artist)childParser.getResult());
 						state = SimilarArtistsState.SIMILARARTIST;
 				}
 		}							
@@ -92,8 +78,7 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (state == SimilarArtistsState.CHILDPARSER &&
-			childParser != null) {
+		if (isDelegating()) {
 				try {
 					childParser.characters(ch, start, length);
 				} catch (SAXException e) {
@@ -102,6 +87,14 @@
 		} else {
 			text += new String(ch, start, length);
 		}
+	}
+
+	
+	/**
+	 * Whether events are currently forwarded to an active ArtistParser.
+	 */
+	private boolean isDelegating() {
+		return (state == SimilarArtistsState.CHILDPARSER && childParser != null);
 	}
 
 
